When a wait in these sign-in tests runs out, the failure says only "timed out". It should say what was awaited, at least when a verification code never reaches the server, and what the app last told the user, so the cause can be read from the failure.

awaitMain polls its done lambda for 10 seconds and then throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, but neither the awaited event nor anything about the app's state. sentCode makes this worse, because its wait sits inside a helper. If the server never records a code for account 13900000002, the message is still "timed out", although the account is at hand.

I give awaitMain a leading parameter, what, with a default, and keep done as the last parameter, so calls of the form awaitMain { ... } compile and behave as they do now. sentCode passes a description that includes the account. The wait itself, its 10 second limit and the exception type stay the same. The alternative is to catch the error in sentCode and rethrow it with more text, but that helps only one caller and adds a second place that builds the message.

The message also reports the latest toast, since a refused request probably shows up there and nowhere else that the test looks. latestToast can return null, so that case gets its own wording instead of a printed "null". The toast may be older than the awaited step, so I call it the latest toast and do not claim that it is the cause. It is read only after the deadline has passed, so a successful wait does no extra work.

With no code recorded for 13900000002 and no toast, the present text "timed out" becomes "timed out after 10 seconds waiting for the server to record a code for 13900000002; no toast was shown". If a toast reading "send failed" had appeared, the ending would be: latest toast: "send failed". A wait without a description says "the expected state", and the stack trace still has to identify it. I see no need for a separate test of the message, as it would have to sit through the full 10 seconds.

@@ -67,16 +67,20 @@
 
     /**
      * Idles the main looper and sleeps 10 ms in turn until done holds, failing after 10 seconds;
-     * the sleeps give work on other threads time to post its results.
+     * the sleeps give work on other threads time to post its results. The failure names what was
+     * awaited and quotes the latest toast, since the app may have told the user there why done
+     * never came to hold.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val toast = latestToast()
+        val shown = if (toast == null) "no toast was shown" else "latest toast: \"$toast\""
+        throw AssertionError("timed out after 10 seconds waiting for $what; $shown")
     }
 
     /** The text of the latest toast, also when it shows a view of its own. */
@@ -96,7 +100,9 @@
      * Waits until the server has recorded a code for this account, then reads that record.
      */
     private fun sentCode(account: String): String {
-        awaitMain { server.store.find("code", "account", account) != null }
+        awaitMain("the server to record a code for $account") {
+            server.store.find("code", "account", account) != null
+        }
         return server.store.find("code", "account", account).getString("code")
     }
 
